Finding what lies under the pointer in a diagram costs more than it should. Every location lookup tests all the views it is given against the pointer, collects and copies the matches, and only then picks one, even when the very first match is the answer. The interim table lookup does this even on diagrams that have no interim tables. These lookups answer mouse events, so the waste grows with the number of tables and columns. Make them do only the work the answer needs, and return the same view as today at every point.

The expensive part of a lookup by location is `getViewsAt`. It takes the array of candidate views, runs `intersects` on every view that passes the null and leaf checks, and gathers the matches in a list. It then copies that list to an array, walks the copy looking for column cells, and for each one runs through the list again to drop the owning table's view. Finally it copies the list into a second array. Only then does `getNextViewAt` choose a view, and with `c` null it simply takes the first element.

So the answer is often known long before the work ends. The diagram's UI class asks for a column view, an edge view and an interim table view using mouse event coordinates, so this is code that probably runs again and again while the pointer moves. Its cost follows the size of the whole diagram and not what is near the pointer.

The collecting step exists for one reason: a table group must give way to its column when both are hit. That rule needs knowledge of views later in the array, which is why the present code gathers everything first. But the question only arises for a table view that is itself hit. For any other hit view, nothing later in the array can change whether it is kept, so it can be accepted on the spot.

I therefore fold the hit test into the loop of `getNextViewAt`. The hit square is computed once, with the same tolerance and the same `fromScreen` conversion. Each view is tested in array order and skipped if it misses. If it hits and its cell is a `TableCell`, I check whether one of that table's columns is hit too. The loop returns as soon as it reaches the view it wants, and no list or array is built.

The column check compares the column's parent with the table cell before it touches geometry, so of all the columns in the array only those of this one table are hit tested. I keep `equals` with the table side as the receiver, as in the present comparison, and I apply the same leaf condition to the columns. An alternative is to ask the table view for its child views directly, but the method accepts an arbitrary array, and the present rule only considers columns that are in that array. Scanning the array keeps that meaning.

Take 40 tables with 20 columns each, ordered as each table followed by its columns, which makes 840 views. With groups included and the pointer on the second column of the first table, the present code calls `intersects` 840 times, collects the table and the column, drops the table and returns the column. The new code tests the table, then the first and second columns in the cover check, then those two again in the main loop. That is 5 tests for the same result.

With the pointer on the first table's title, where no column is hit, the present code again makes 840 tests and returns the table. The new code tests the table and its 20 columns, 21 in all, and returns the same table view. The gain is not uniform, though. On empty background every view still has to be ruled out, and a hit on the last column of the last table tests that table's columns twice, giving 860 tests against 840. That is bounded by the columns of the tables under the pointer, and the list and array copies are gone in every case.

The successor rule has to survive when `c` is not null. For uncovered hits A, B, C, passing B still gives C, and passing C runs off the end and returns the remembered first view, A. If `c` is a table covered by its own column, it is absent from the collected list today, so the first view is returned. In the new loop it is skipped before the comparison with `c`, which has the same effect. A null array and null entries behave as before: the array check leads to a null result, and the hit test rejects null views.

The interim lookup has a second, separate waste. Whether a diagram holds any interim table is decided when the table groups are created, yet `getInterimTableViewForLocation` searches every time. I want a flag beside `hasEdges`, cleared in `internalInit` and set in `createGroup` when the new group is an `InterimTableCell`. While it is false, the lookup returns null at once, which is what its search ends in anyway when there is no `InterimTableView` to find.

That shortcut relies on the loader being the only place that creates interim cells. It probably is, because `createGroup` also indexes the group by its table, but it still has to be checked against the listener and UI code. I do not do the same for edges with `hasEdges`. The UI class creates key edges and interim edges on a live diagram, and a flag set only by the loader would then hide them from the pointer. The comments that list the state being reset and the state the loader shares need to mention the new flag as well.

One assumption concerns evaluation order. Some views are no longer asked for `intersects` at all, and a few are asked twice. That is harmless if the method only reads geometry, which is probably so for the column, table and edge views, but any override deserves a look. The signature of `getNextViewAt` stays as it is, so whoever passes an array and a current view needs no adjustment.

Tests should pin down the result and not the count alone. Useful cases are a point on a column with groups included, a point on a table title, overlapping tables, and stepping through several hits with wraparound and with a covered table as the current view. A diagram with interim tables, rebuilt without them and then with them again, should find the interim view only in the first and last state. A view stub that counts `intersects` calls can show that the walk stops at the first uncovered hit.

@@ -105,6 +105,12 @@
 	 */
 	private boolean hasEdges;
 
+	/**
+	 * Set by the loader when any interim table group is created. While it is false, the interim
+	 * table lookup by location answers without testing any view.
+	 */
+	private boolean hasInterimTables;
+
 	private TableFoldingManager tableFoldingManager;
 	private GraphChangeListener graphChangeListener;
 	private MetaMainFrame mainFrame;
@@ -196,14 +202,15 @@
 	}
 
 	/**
-	 * Resets all per-diagram state: the parent, the table list, the edge flag, the starting
-	 * coordinates, every cell in the graph model and the model-to-diagram indexes. Cells built
+	 * Resets all per-diagram state: the parent, the table list, the edge and interim flags, the
+	 * starting coordinates, every cell in the graph model and the model-to-diagram indexes. Cells built
 	 * before this call can no longer be found through the lookups.
 	 */
 	protected void internalInit(Collection<Table> tables, ModelObject parent) {
 		this.parentModelObject = parent;
 		this.diagramTables = tables;
 		this.hasEdges = false;
+		this.hasInterimTables = false;
 
 		coordinateX = 24; // X position
 		coordinateY = 32; // Y position
@@ -391,6 +398,9 @@
 	}
 
 	public InterimTableView getInterimTableViewForLocation(double x, double y) {
+		if (!hasInterimTables) {
+			return null;
+		}
 		// Group views are included here, because an interim table is a group cell and not a leaf.
 		CellView view = getNextViewAt(null, x, y, false);
 		if (view instanceof InterimTableView) {
@@ -630,7 +640,7 @@
 
 	/**
 	 * Builds the table groups and edges for init. It shares the diagram's coordinates, its mapping
-	 * and its edge flag, so it must run after internalInit.
+	 * and its edge and interim flags, so it must run after internalInit.
 	 */
 	private class MetaGraphLoader {
 
@@ -655,6 +665,9 @@
 			        table.getTypeId().equals(InterimTableCell.DIAGRAM_TYPE) ? new InterimTableCell(table) : new TableCell(
 			                table);
 
+			if (group instanceof InterimTableCell) {
+				hasInterimTables = true;
+			}
 			modelToDiagramMapping.addTable(table, group);
 
 			int longestCell = getCellLength(table, columnList);
@@ -792,11 +805,17 @@
 		// The views at the point are reordered through c. With c null the first view is returned.
 		// Otherwise the view after c is returned, wrapping around to the first. For views A, B, C,
 		// passing c as B gives C, passing C gives A, and a c not in the list also gives A.
-		views = getViewsAt(views, x, y, checkLeaf);
+		// Views are tested in array order, and the walk stops at the view to return.
 		if (views != null && views.length > 0) {
+			// The hit area is a square of twice the tolerance around the point, converted from
+			// screen to graph coordinates so that it follows the current zoom.
+			Rectangle2D r = fromScreen(new Rectangle2D.Double(x - tolerance, y - tolerance, 2 * tolerance, 2 * tolerance));
 			CellView first = null;
 			boolean active = (c == null);
 			for (int i = 0; i < views.length; i++) {
+				if (!isHit(views[i], r, checkLeaf) || isCoveredByColumn(views, views[i], r, checkLeaf)) {
+					continue;
+				}
 				if (active) {
 					return views[i];
 				} else {
@@ -813,38 +832,26 @@
 		return null;
 	}
 
-	// collects the views at the location, dropping a table's view when one of its column views is hit
-	private CellView[] getViewsAt(CellView[] views, double x, double y, boolean checkLeaf) {
-
-		List<CellView> list = new ArrayList<CellView>();
-		if (views != null) {
-			// The hit area is a square of twice the tolerance around the point, converted from
-			// screen to graph coordinates so that it follows the current zoom.
-			Rectangle2D r = fromScreen(new Rectangle2D.Double(x - tolerance, y - tolerance, 2 * tolerance, 2 * tolerance));
-			for (int i = 0; i < views.length; i++) {
-				// A view is kept when it is not null, is a leaf if leaves are required, and
-				// intersects the hit square. A null views array gives an empty result.
-				if (views[i] != null && (!checkLeaf || views[i].isLeaf()) && views[i].intersects(this, r)) {
-					list.add(views[i]);
-				}
-			}
-			Object[] arr = list.toArray();
-			for (int i = 0; i < arr.length; i++) {
-				Object obj = ((CellView) arr[i]).getCell();
-				// When a column is hit, its table group's view is removed from the list, so the
-				// column is the one found at that point.
-				if (obj instanceof ColumnCell) {
-					TableCell tableCell = (TableCell) ((ColumnCell) obj).getParent();
-					for (int j = 0; j < list.size(); j++) {
-						if (list.get(j).getCell().equals(tableCell)) {
-							list.remove(j);
-						}
-					}
-				}
-			}
-		}
-		CellView[] tmp = new CellView[list.size()];
-		list.toArray(tmp);
-		return tmp;
+	// a view is hit when it is not null, is a leaf if leaves are required, and intersects the square
+	private boolean isHit(CellView view, Rectangle2D r, boolean checkLeaf) {
+		return view != null && (!checkLeaf || view.isLeaf()) && view.intersects(this, r);
+	}
+
+	// When a column is hit, its table group's view is passed over, so the column is the one found at
+	// that point. Only table views can be covered this way.
+	private boolean isCoveredByColumn(CellView[] views, CellView view, Rectangle2D r, boolean checkLeaf) {
+		Object cell = view.getCell();
+		if (!(cell instanceof TableCell)) {
+			return false;
+		}
+		for (int i = 0; i < views.length; i++) {
+			Object obj = views[i] != null ? views[i].getCell() : null;
+			// The parent is compared first, so that only this table's columns are hit tested.
+			if (obj instanceof ColumnCell && cell.equals(((ColumnCell) obj).getParent())
+			        && isHit(views[i], r, checkLeaf)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
